Sending a watch face to the watch starts the file transfer without ever asking whether the face suits that watch's screen. The same event can already read the dial's width, height and form, but a transfer makes no use of them, so a face built for another dial goes out in full. Let a caller that knows the width, height and form a file was made for pass them, in that order, after the file path. The transfer should then start only if the watch reports the same three values, and otherwise fail with an error giving the watch's values. Such a check should not publish the dial configuration. Callers passing only the id and path must see no difference.

Operation 0 stores data[1] and data[2] as the plate id and file path, calls handleEventCompleted, and then queues SEND_BIG_DATA with BigDataType.PLATE. Nothing between those steps looks at the watch. Every other operation value builds CMD_GET_DIAL_CONFIG_DATA and writes it, and the reply handler reads the dial id, width, height and form. So the class holds both halves of a suitability check, but the transfer path never touches the second half.

The cost of that gap is a whole file transfer over a slow link, for a face that probably shows cropped or wrong, or is refused at the far end. The caller is also told that the event completed, since completion comes before the transfer is even queued. A caller can run a query first and compare for itself, but then it has to tie two commands together through a published result, and each caller would have to repeat that.

I want the expected dial to be optional, so I key it on the length of the data array: six or more entries with operation 0 means that width, height and form follow the path. A new operation number looks tempting, but every non-zero value means a query today, so claiming one would change what it does. The control class registers this event under GET_PLATE_CONFIG, and whatever sends that command with three entries must keep the immediate transfer. With four or five entries the description of the dial is incomplete, and the extra entries go on being ignored, as they are now.

All three values have to match exactly. Width and height alone would accept a face made for a different form at the same resolution, and form is already in the reply, so comparing it costs nothing. I am not trying any scaling or "small enough" rule, because nothing here says how a watch treats a file of another size. A watch that reports zeros for its dial would fail the check unless the caller expected zeros too, which I think is the safe result when a caller has explicitly asked for one.

Take the entries 0, "1024", "/data/face.bin", 240, 280, 1 and a watch that answers 240, 240, 0. Under the present lines the last three entries are never read: the event completes at once and SEND_BIG_DATA is queued. Under the new lines the event writes the dial query, compares the reply, and ends through handleEventError with "watchPlate does not fit the dial: watch has 240x240, form 0"; no transfer is queued. If the same watch answers 240, 280, 1, the event completes and the transfer is queued with the same path and id as before.

The reply handler needs to know why the query was sent. Testing mOpe there would nearly do, but a plain operation 0 carries no expected dial, so a separate mCheckDial field says precisely what is meant. It is computed afresh on each doEvent, so a later query on the same instance cannot inherit an old check. The checked branch returns before the WatchFaceInfo is built, because listeners for the configuration are waiting for an answer to a query and nobody made one here.

Completing and queueing must stay in that order on both routes, so I put the pair in one small private method, chainPlateTransfer, and call it from doEvent and from the reply. The query is likewise built in one place, reached by non-zero operations and by checked transfers. The difference for a checked caller is timing: the event now stays open until the watch answers. The 6000 passed to writeBleCmd is probably a timeout in milliseconds, and how the base class ends an unanswered event still has to be checked; in any case no transfer starts without a reply. The class comment has to describe the optional check too.

A test should pin down that three entries with operation 0 complete and queue the transfer without writing a query, and that six entries write the query and queue nothing until the reply. It should then cover a full match, plus a mismatch in each of width, height and form separately, each ending in an error with no transfer and no published configuration. A last case runs a checked transfer followed by a non-zero operation on one instance, and expects the ordinary query result.

@@ -1,6 +1,8 @@
 /*
  * Handles two watch-face operations, chosen by the first data entry. Operation 0 records a plate
- * id and file path, completes at once and chains a big-data transfer of that file. Any other value
+ * id and file path, completes at once and chains a big-data transfer of that file. When it also
+ * carries the dial width, height and form the file was made for, the watch is asked for its dial
+ * first, and the transfer is chained only if all three match; nothing is published then. Any other value
  * asks the watch for its dial configuration. When that reply arrives, the dial width, height, form
  * and id are published on the default EventBus.
  */
@@ -21,6 +23,11 @@
     private String mPlateId;
     private String mPlateFilePath;
     private int mOpe = 0;
+    // True when operation 0 came with the dial the plate file was made for.
+    private boolean mCheckDial = false;
+    private int mPlateWidth;
+    private int mPlateHeight;
+    private int mPlateForm;
 
     @Override
     public void doEvent(int eventId) {
@@ -30,18 +37,29 @@
             return;
         }
         mOpe = (int) data[0];
-        // Operation 0 needs data[1] and data[2] as Strings (plate id, then file path). The event
-        // completes before SEND_BIG_DATA is queued with type PLATE, file path and plate id.
+        mCheckDial = mOpe == 0 && data.length >= 6;
+        // Operation 0 needs data[1] and data[2] as Strings (plate id, then file path). Optional
+        // data[3], data[4] and data[5] are ints: the dial width, height and form of the file.
         if (mOpe == 0) {
             mPlateId = (String) data[1];
             mPlateFilePath = (String) data[2];
-            handleEventCompleted(eventId);
-            doNextEvent(WatchConstant.HaylouCmd.SEND_BIG_DATA, BigDataType.PLATE, mPlateFilePath, mPlateId);
-        } else {
-            PbApi.hl_cmds cmds = getPbApiBuilder().setCmd(PbApi.hl_cmds.cmd_t.CMD_GET_DIAL_CONFIG_DATA)
-                    .build();
-            writeBleCmd(cmds.toByteArray(), 6000);
+            if (!mCheckDial) {
+                chainPlateTransfer(eventId);
+                return;
+            }
+            mPlateWidth = (int) data[3];
+            mPlateHeight = (int) data[4];
+            mPlateForm = (int) data[5];
         }
+        PbApi.hl_cmds cmds = getPbApiBuilder().setCmd(PbApi.hl_cmds.cmd_t.CMD_GET_DIAL_CONFIG_DATA)
+                .build();
+        writeBleCmd(cmds.toByteArray(), 6000);
+    }
+
+    // The event completes before SEND_BIG_DATA is queued with type PLATE, file path and plate id.
+    private void chainPlateTransfer(int eventId) {
+        handleEventCompleted(eventId);
+        doNextEvent(WatchConstant.HaylouCmd.SEND_BIG_DATA, BigDataType.PLATE, mPlateFilePath, mPlateId);
     }
 
     @Override
@@ -54,6 +72,15 @@
             int mDialWidth = dialConfigData.getMDialWidth();
             int mDialHeight = dialConfigData.getMDialHeight();
             int mDialRound = dialConfigData.getMDialForm();
+            if (mCheckDial) {
+                if (mDialWidth == mPlateWidth && mDialHeight == mPlateHeight && mDialRound == mPlateForm) {
+                    chainPlateTransfer(eventId);
+                } else {
+                    handleEventError(eventId, new Throwable("watchPlate does not fit the dial: watch has "
+                            + mDialWidth + "x" + mDialHeight + ", form " + mDialRound));
+                }
+                return;
+            }
             WatchFaceInfo watchFaceInfo = new WatchFaceInfo(mDialWidth, mDialHeight, mDialRound);
             // The numeric dial id becomes its decimal string, so 1024 gives "1024".
             watchFaceInfo.setPlateId(String.valueOf(mDialId));
